The email login form only checks that each field is non-empty. An email made of spaces passes, and so does text without an "@". A well-formed email with a stray leading or trailing space is sent as typed. On account creation, a password too short for the auth service is also sent. Each of these goes to the network and ends in the same vague "some unknown error occur" toast. The form should catch these mistakes itself, mark the offending field with a specific message, and move focus to that field. It should do this before showing the spinner or contacting the auth service.

Today validateForm reads both fields, calls TextUtils.isEmpty on each, and sets either "Required." or a null error. The comment in validateForm already admits the gap: a field holding only spaces has non-zero length and passes. Nothing looks at the shape of the email, and nothing looks at the password beyond being non-empty. Both branches of onClick call validateForm before showing the dialog, so that method is the only gate in front of the auth call.

Anything that slips past the gate is reported badly. As far as I know of the program, the sign-in and sign-up listeners call handleSignInResult with null when the task fails. handleSignInResult then shows "some unknown error occur, try again later". The user is never told the email was malformed or the password too short. They only learn that something went wrong, and only after a round trip and a spinner.

Take a few concrete inputs. An email field holding three spaces passes the current check, because "   " is not empty. It is logged and sent, and the generic toast follows. An email of "abc" with no "@" takes the same path. A correct address typed with a trailing space, which soft keyboards and autofill easily add, is passed through untrimmed by emailField.getText().toString(). The auth service probably rejects it as badly formatted. On the create-account button, a password of "abc" passes because it is non-empty. The service very probably refuses new passwords shorter than six characters, and the user gets the generic toast again.

I want validation to be specific to this form's two actions. The email is trimmed before it is judged and before it is sent. After trimming, an empty value gets "Required." A value that does not match the platform's Patterns.EMAIL_ADDRESS gets "Enter a valid email address." The password is still required on both paths. When creating an account it must also reach a minimum length, kept in one constant set to six. That message reads "Use at least 6 characters.", built from the constant so the number and the rule cannot drift apart.

The password is deliberately not trimmed. Spaces can be legitimate password characters, and trimming would silently change what the user chose. The length rule also applies only to account creation. On sign-in, any non-empty password is still sent. An existing account should not be blocked by a rule that may be stricter than what the account was created with, and the service is the authority on whether the password is right.

That difference means validateForm needs to know which button was pressed. I will add validateForm(boolean creatingAccount) and keep the no-argument validateForm as a public final method that delegates with false. That keeps the existing public name usable by anything in the program that may call it, and it gives it the sign-in semantics, which are the looser of the two. One caller-visible change remains even through the old name: an email without a valid shape, or one that is blank after trimming, now fails where it used to pass. That is the point of the task.

I considered validating inside each onClick branch instead. Both branches already duplicate the read, log, validate, show and call sequence, and splitting the rules between them would spread the logic further. Keeping every rule in one method, with a flag for the single rule that differs, leaves onClick as a thin dispatcher. I also considered checking email shape only on account creation. A malformed address cannot match any existing account, though, so rejecting it locally on sign-in loses nothing and saves a useless request.

Trimming has to reach the value that is actually submitted, not only the value that is checked. If validateForm trimmed internally while onClick still passed emailField.getText().toString() to auth.c or auth.e, the stray-space case would pass validation and still fail remotely. I will add a small public getEnteredEmail that returns the trimmed text. Both the validator and both onClick branches use it, so the logged email, the checked email and the sent email are the same string. The field's visible text is left as typed. I do not want to rewrite what the user sees behind their cursor.

Both fields are still checked in one pass without stopping at the first failure, as the existing comment promises. An empty email and a short password therefore each get their own marker at once. In addition, I track the first view that failed and call requestFocus on it at the end. With the email checked first, a bad email wins focus over a bad password. Focusing also makes the EditText show its error popup, so the user sees the message without tapping the field.

Walking the examples through the new lines: three spaces in the email field become an empty string after trimming, so the email gets "Required.", focus lands there, and validateForm returns false. onClick returns before showProgressDialog, so no spinner and no request. "abc" gets "Enter a valid email address.". A correct address with a trailing space is trimmed, matches the pattern and clears its error, and the trimmed string goes to the auth call. On create-account with password "abc" and a good email, the email error clears, the password gets "Use at least 6 characters.", focus moves to the password, and nothing is sent. The same "abc" on sign-in passes the password check and is sent as before.

The comments need to follow the behaviour. The class header says both paths run validateForm first. That is still true, but it should mention that the create-account path uses the stricter password rule. The comment in the create-account branch says it returns when "either field is empty", which becomes too narrow, so it should speak of the form failing its checks. The old remark that whitespace-only fields pass becomes false for the email and moves into the new method's doc, stated the other way round for the email.

The only import needed is android.util.Patterns, which is part of the platform. TextUtils, View and the EditText fields are already in use. handleSignInResult, the dialog handling and the listeners keep their behaviour. The listener constructors and the auth calls keep their arguments; only the email string passed in is now trimmed.

A test should pin down several cases. Whitespace-only and malformed emails are rejected with their specific messages and never reach the auth call. A padded valid email is submitted without the padding. A five-character password is refused on create-account but sent on sign-in, and a six-character one is accepted on both. With both fields bad, both get markers in one pass and focus lands on the email field. Calling the no-argument validateForm should behave exactly like the sign-in path.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password and submits them from one of two buttons, the create-account
  * button or the sign-in button. Each button sends the pair to the FirebaseAuth instance with its
- * own listener, bound to this activity. Both paths run validateForm first, then show a shared
- * progress dialog that handleSignInResult dismisses. With a non-null user, handleSignInResult
+ * own listener, bound to this activity. Both paths run validateForm first, the create-account
+ * path with its stricter password rule, then show a shared progress dialog that
+ * handleSignInResult dismisses. With a non-null user, handleSignInResult
  * saves the L() and S() values as the current user name and email and moves to MainActivity. With
  * null it shows an error toast and leaves the form open.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     public EditText emailField,passwordField;
     public ProgressDialog progressDialog ;
     public FirebaseAuth auth ;
+    // Shortest password accepted when creating a new account.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +65,29 @@
         progressDialog.show();
     }
     public final boolean validateForm() {
+        return validateForm(false);
+    }
+
+    /**
+     * Checks the form for the given action. Both fields are checked without stopping at the first
+     * failure, so each field gets its own error marker in the same pass, and the first field that
+     * fails takes the focus. The email is judged after trimming surrounding spaces, so a field
+     * holding only spaces counts as empty. The password is never trimmed; when creating an account
+     * it must also reach MIN_NEW_PASSWORD_LENGTH characters, while signing in only requires it to
+     * be present so that existing accounts are not held to the newer rule.
+     */
+    public final boolean validateForm(boolean creatingAccount) {
         boolean valid = true;
+        View firstInvalid = null;
 
-        // Both fields are checked without stopping at the first failure, so an empty email and an
-        // empty password each get their own error marker in the same pass. A field holding only
-        // spaces has non-zero length and passes.
-        String email = emailField.getText().toString();
+        String email = getEnteredEmail();
         if (TextUtils.isEmpty(email)) {
             emailField.setError("Required.");
+            firstInvalid = emailField;
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address.");
+            firstInvalid = emailField;
             valid = false;
         } else {
             emailField.setError(null);
@@ -77,33 +96,54 @@
         String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(password)) {
             passwordField.setError("Required.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+            valid = false;
+        } else if (creatingAccount && password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            passwordField.setError("Use at least " + MIN_NEW_PASSWORD_LENGTH + " characters.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
             valid = false;
         } else {
             passwordField.setError(null);
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return valid;
+    }
+
+    /**
+     * The email as it is checked and submitted: the field's text without surrounding spaces. The
+     * field itself keeps what the user typed.
+     */
+    public final String getEnteredEmail() {
+        return emailField.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.emailCreateAccountButton) {
-            String email = emailField.getText().toString();
+            String email = getEnteredEmail();
             String password = passwordField.getText().toString();
             Log.d("EmailPassword", "createAccount:" + email);
-            // Returns before the dialog or any auth call when either field is empty. The error
-            // markers set by validateForm are then the only feedback.
-            if (!validateForm()) {
+            // Returns before the dialog or any auth call when the form fails its checks. The error
+            // markers and focus set by validateForm are then the only feedback.
+            if (!validateForm(true)) {
                 return;
             }
             showProgressDialog();
             auth.c(email, password)
                     .b(this, new EmailSignUpListener(this));
         } else if (i == R.id.emailSignInButton) {
-            String email = emailField.getText().toString();
+            String email = getEnteredEmail();
             String password = passwordField.getText().toString();
             Log.d("EmailPassword", "signIn:" + email);
-            if (!validateForm()) {
+            if (!validateForm(false)) {
                 return;
             }
             showProgressDialog();
